Some Powercore card types report the same system device number: 13314 stands for both 710/10_128 and 710/11_128, and 13313 for both 710/10_64 and 710/11_64. A lookup by number gives only one type, so code holding a number has no way to learn that another type fits it equally well. Please make it possible to ask for every Powercore type behind a system device number, in a stable order, with an empty answer for an unknown number. The existing lookup must keep returning what it returns today, and its description should say which type it picks.

The lookup by system device number rests on a map that holds exactly one value per number. While the tables are built, each entry is put under its number, and a later entry simply overwrites an earlier one. The comment beside that put says so openly: 710/11_128 replaces 710/10_128 under 13314, and 710/11_64 replaces 710/10_64 under 13313. The data for the replaced types is still reachable by type string, but nothing reachable by number hints that it exists.

That matters because the number is not a unique identifier for a card type. Code that starts from a number gets the 710/11 data and has no signal that the answer is one of two. The description of the lookup does not help either: it speaks of a Powercore DEVICE identified by the number, which reads as if the match were unambiguous. A caller that wants to offer a choice, or to accept either type as a match, would have to walk the whole device table and compare numbers itself.

I want to leave the existing lookup exactly as it is. PowercoreQuery already resolves a device type number through getDeviceDataBySystemDeviceNr and works with the single object it gets back. Changing the return type would break that call, and letting the first entry win instead of the last would quietly turn 710/11 results into 710/10 ones. So the ambiguity has to be exposed beside the old method, with the old method's description saying that the entry registered last is the one returned.

The natural place to collect the information is the loop that already fills the two maps, since every entry passes through it once with its number at hand. I add a third map from number to a list, create it next to the others, and append each entry to the list for its number. Filtering the device array on every query would also work, but the class already answers its lookups from prepared maps, and keeping the grouping beside the overwriting put makes the difference between the two plain to a reader.

Take 13314. Today the lookup yields the 710/11_128 data and nothing else. Afterwards that call still yields 710/11_128, while the new query yields two entries, 710/10_128 followed by 710/11_128. For 13313 the old call still gives 710/11_64 and the new one gives 710/10_64, then 710/11_64. The order is simply the order in which the loop meets the entries, so the last element of the list is always the same object that the single lookup returns. That is a handy relation to rely on and to describe.

For a number that no entry carries, the single lookup returns null because the map has no such key. For the plural query I prefer an empty list, so a caller can loop over the answer without a special case. The lists are shared static state, so I hand them out through an unmodifiable wrapper; otherwise a caller sorting or trimming its result would alter what everyone else sees. The elements themselves are the same data objects the other lookups return, not copies.

The tables are rebuilt on every run of this method, and the new map has to follow that. Because it is replaced with a fresh HashMap together with the other two, a second run does not append the same types again and leave four entries under 13314. Had I initialised it once at its declaration, that is precisely what would happen. Before the tables have been built, the new query fails in the same way as the single one, since both read a static map that is still unset.

A test should pin down both shared numbers with their exact order, an unknown number giving an empty list, and the single lookup still answering with the 710/11 types. It should also build the tables twice and check that the list sizes do not grow, and that the sizes over all distinct numbers add up to the 11 entries the loop comment mentions. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import de.calsatix.mcxjavalib.SystemHardware;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -64,6 +67,12 @@
 	/** All known Powercore DEVICE data accessible by SYSTEM_DEVICE_NR */
 	private static HashMap<Integer, DallisDeviceData> _systemDeviceNrBasedDeviceData;
 
+	/**
+	 * All known Powercore DEVICE data grouped by SYSTEM_DEVICE_NR. Types which share a number are
+	 * listed in the order of their registration.
+	 */
+	private static HashMap<Integer, List<DallisDeviceData>> _systemDeviceNrBasedVariants;
+
 	private final RulesTable _rulesTable;
 
 	/**
@@ -218,6 +227,7 @@
         // Create key-based hashmap.
 		_keyBasedDeviceData = new HashMap<String, DallisDeviceData>();
 		_systemDeviceNrBasedDeviceData = new HashMap<Integer, DallisDeviceData>();
+		_systemDeviceNrBasedVariants = new HashMap<Integer, List<DallisDeviceData>>();
         for(DallisDeviceData deviceData : _deviceData)
         {
             // Each type string is unique, so all 11 entries remain reachable by key even where
@@ -227,6 +237,16 @@
             // (13314) replaces 710/10_128, and 710/11_64 (13313) replaces 710/10_64, so a lookup
             // by number yields the 710/11 variants.
             _systemDeviceNrBasedDeviceData.put(deviceData.getSystemDeviceNr(), deviceData);
+
+            // The grouped table keeps every entry, including those overwritten above.
+            Integer systemDeviceNr = deviceData.getSystemDeviceNr();
+            List<DallisDeviceData> variants = _systemDeviceNrBasedVariants.get(systemDeviceNr);
+            if(variants == null)
+            {
+                variants = new ArrayList<DallisDeviceData>();
+                _systemDeviceNrBasedVariants.put(systemDeviceNr, variants);
+            }
+            variants.add(deviceData);
         }
 	}
 
@@ -554,7 +574,25 @@
 	}
 
 	/**
+	 * Get the specific data of all Powercore DEVICE types which share the System Device Number.
+	 *
+	 * @param systemDeviceNr
+	 * 		The System Device Number
+	 * @return A read-only list of the specific data in the order of registration, empty if the number
+	 *         is unknown. The last element is the one {@link #getDeviceDataBySystemDeviceNr(int)} returns.
+	 */
+	public static List<DallisDeviceData> getAllDeviceDataBySystemDeviceNr(int systemDeviceNr)
+	{
+		List<DallisDeviceData> variants = _systemDeviceNrBasedVariants.get(systemDeviceNr);
+		if(variants == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(variants);
+	}
+
+	/**
 	 * Get the specific data of a Powercore DEVICE which is identified by the System Device Number.
+	 * If several types share the number, the one registered last is returned.
 	 *
 	 * @param systemDeviceNr
 	 * 		The System Device Number
